The goods detail bean carries the original price and the coupon value only as separate strings, so every screen that wants to show what the buyer actually pays has to parse and subtract them itself. The bean should offer the after-coupon price directly, safely handling missing or non-numeric values.

The bean holds `price` and `coupon_value` as plain strings, exposed through `getPrice()` and `getCoupon_value()`. The detail presenter receives both and hands them to its price display along with `sell_num`, and the home, today and category presenters fill them straight from list items. Nothing in the bean says what the price is once the coupon is applied. That figure is the main thing a shopping guide shows, and working it out means parsing two strings whose format the bean does not guarantee.

I want one read-only accessor that returns the after-coupon price as a string, matching how the other values travel. I use `BigDecimal` instead of `double`. Prices like "19.9" minus "5" should give exactly "14.9" and not a binary rounding artefact. Because the value is derived, I add no stored field. The bean is Serializable and written out elsewhere, so its serialized shape stays the same, and no caller has to set anything new.

On bad input the accessor falls back to the original price. If either string is null, or either fails to parse, it returns `price` unchanged, which may itself be null. That is what a screen shows today, so the new value never makes the display worse. I trim both strings before parsing so stray spaces from the API do not trip `NumberFormatException`. If the coupon is worth more than the price, the result is clamped to zero and never goes negative. I strip trailing zeros and use `toPlainString()` so a price of "99.00" with coupon "20" yields "79" and not "79.00" or scientific notation. The only new import is `java.math.BigDecimal`.

Under the present code, price "99.00" with coupon "20" gives only the two raw strings and no combined value. With the new accessor it yields "79". Price "19.9" with coupon "5" yields "14.9". Price "10" with coupon "30" yields "0". Price "abc" with coupon "5" yields "abc". A test should pin down these four cases plus a null coupon, which should return the price as is.

@@ -1,6 +1,7 @@
 package com.zaldavan.shoppingguide.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,25 @@
 
     public String getCoupon_value() {
         return coupon_value;
+    }
+
+    /**
+     * Price after the coupon is taken off. Falls back to the original price when either value
+     * is missing or not a number, and never goes below zero.
+     */
+    public String getCouponPrice() {
+        if (price == null || coupon_value == null) {
+            return price;
+        }
+        try {
+            BigDecimal result = new BigDecimal(price.trim()).subtract(new BigDecimal(coupon_value.trim()));
+            if (result.signum() < 0) {
+                result = BigDecimal.ZERO;
+            }
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getFromTag() {
